The completed-run rule is only exercised through a deal, where the ace comes from the stock. Cover the usual case too, where a player's move completes king to ace. Also pin down that a run of mixed suits stays on the table, so that a regression in either rule is noticed.

The present test, voltooideReeksVerdwijntOokNaDelen, builds a column of twelve spades from H♠ down to 2♠ and lets the first stock card, an ace, land on it. Its name says that the run disappears "also" after dealing, but the more common route, moving an ace onto the 2, has no matching case here. The position also comes from stand(1, ...), so every card is a spade and the test cannot tell whether the engine compares suits at all. An engine that checked only ranks would behave the same on this position.

I want one new test with two positions that differ in a single card. Both use stand(4, ...) and put A♠ alone as the face-up card of column 1, and both make the same move onto column 0. Calling SpiderEngine.verplaats directly keeps the test on the rule itself, whereas going through the view model would mix in selection and saving. The new test needs the same twelve spades as the deal test, so I lift that list into a private property of the class instead of writing it twice. The deal test keeps using the name heer and gets the same value.

With H♠ to 2♠ in column 0, the move should give one completed run. Column 0 should then be 12 cards shorter than before the move, because the ace arrives and thirteen cards leave, and the card now on top should be face up. With H♥ in place of H♠, the ranks still run from king to ace, but voltooid should stay empty and column 0 should be one card longer. Today the only position here is the all-spades one completed by a deal, so neither result is pinned.

The other eight columns need cards that exist in a four-suit game. I use fives, sevens and nines of the other suits, each once, so they take no spade that the run needs. I take the source index from lastIndex, because stand probably puts closed cards under the given ones. For the same reason I compare column sizes with the starting position and not with fixed numbers. The stand helper probably reads the ace as "A♠", in line with the H, V and B notation, but that still has to be checked.

@@ -19,6 +19,9 @@
 /** The rules the game rests on: dealing, legal moves, run completion, hint, saving and undo. */
 @RunWith(RobolectricTestRunner::class)
 class SpiderRegelsTest {
+    /** King down to two of spades: only the ace is missing. */
+    private val heer = listOf("H", "V", "B", "10", "9", "8", "7", "6", "5", "4", "3", "2").map { "$it♠" }
+
     @Test
     fun nieuwSpelDeelt54KaartenEnHoudt50InVoorraad() {
         for (kleuren in listOf(1, 2, 4)) {
@@ -66,8 +69,23 @@
     }
 
     @Test
+    fun voltooideReeksVerdwijntNaEenZetMaarAlleenVanEenSoort() {
+        val rest = listOf("5♥", "7♥", "5♦", "7♦", "5♣", "7♣", "9♥", "9♦").map { listOf(it) }
+        val s = stand(4, listOf(heer, listOf("A♠")) + rest)
+        // The ace moves onto 2♠ and completes K..A.
+        val na = SpiderEngine.verplaats(s, Zet(1, s.kolommen[1].lastIndex, 0))
+        assertEquals(1, na.voltooid.size)
+        assertEquals(s.kolommen[0].size - 12, na.kolommen[0].size)
+        assertTrue(na.kolommen[0].last().open)
+        // With H♥ as the king the ranks still run K..A, but the suits differ: nothing is removed.
+        val gemengd = stand(4, listOf(listOf("H♥") + heer.drop(1), listOf("A♠")) + rest)
+        val naGemengd = SpiderEngine.verplaats(gemengd, Zet(1, gemengd.kolommen[1].lastIndex, 0))
+        assertEquals(0, naGemengd.voltooid.size)
+        assertEquals(gemengd.kolommen[0].size + 1, naGemengd.kolommen[0].size)
+    }
+
+    @Test
     fun voltooideReeksVerdwijntOokNaDelen() {
-        val heer = listOf("H", "V", "B", "10", "9", "8", "7", "6", "5", "4", "3", "2").map { "$it♠" }
         val s = stand(1, listOf(heer) + List(9) { listOf(if (it % 2 == 0) "5♠" else "7♠") }, voorraad = 10)
         // The stock's first card, an ace, lands on column 0 and completes K..A.
         assertEquals(1, s.voorraad.first().waarde)
